AntiHunger makes the player choose once between two trade-offs. In Sprint mode running is free and jumps are cheap, but every hit loses its sprint knockback. Ground mode keeps the knockback, but jumps cost full hunger even when nobody is around. Anyone who travels and fights in the same session has to keep switching by hand.

Add a third mode, named Auto, that behaves like Sprint while travelling and like Ground when there is something to hit ahead, without flickering between the two when aim slips. Sprint and Ground, the default and existing saved choices must stay as they are.

The setting offers exactly two values, and its own description states the cost of each. Sprint makes running free and jumps a quarter of the price, but hits lose sprint knockback. Ground makes running nearly free and keeps knockback, but jumps cost the same as ever. Neither drawback matters all the time: knockback matters only when there is something to hit, and cheap jumps matter mostly on the road.

The cause sits in how the mode is read. The function hidingSprint is true whenever the mode is Sprint and the player is out of water and lava, not swimming and not riding. Nothing about the surroundings enters into it. In onMove, the airborne report is likewise tied to the mode being Ground. So the choice is fixed until the player opens the settings, although both questions are asked again and again while the game runs.

The tick handler already has most of what a switching mode needs. When hide is true and the server believes the player is sprinting, it sends a stop. When hiding has just ended, the player is sprinting and the server does not know it, it sends a start. So I don't need a new way to show or hide a sprint. I only need hidingSprint to give a different answer at the right moment, and the existing transitions do the rest.

The timing is the interesting part. The simplest signal would be to wait for an attack and show the sprint then, but by that point the hit is on its way and the server still thinks the player is walking. Reacting to the hit would at best help the second one. The sprint has to be shown before the hit, which means looking ahead of the player rather than at what they have just done.

I could use the game's own crosshair target, but that probably only fills in once the entity is within reach, and a running player may click in the very tick it appears. A short ray from the eye along the look direction gives more warning. I choose 6 blocks, which leaves some running distance before a normal hit is possible. Each candidate box is widened by half a block, so slightly loose aim still counts.

Not everything alive should end the hiding. The player is excluded, as are dead or unattackable entities. Armor stands are excluded too, because they are living entities by type but are mostly decoration, and running past a row of them should stay free. A line of sight check comes last, since it is the most expensive test and a mob behind a wall is no reason to show the sprint. Peaceful animals do count, because the player may well want to hit them, and the cost of a wrong guess is only that Ground behaviour applies for a while.

Aim in a fight is never steady, so following the ray directly would send stop and start packets back and forth. I keep the tick on which a target was last seen and treat it as present for 20 ticks. If the last sighting is at tick 100, the sprint stays shown through tick 119 and is hidden again at tick 120. That also covers the moment after a hit when the player starts sprinting again.

The search runs once per tick, before hidingSprint is asked. Everything else only compares two tick numbers. This matters because the same check is probably also used to hold back the game's own sprint starts when packets go out, and the two answers must not disagree within one tick because the player turned their head in between. It also keeps the entity query out of the packet path. In the other modes the search is skipped entirely.

For moves, Auto should report airborne only while the sprint is shown. With the sprint hidden, running is already free, so falsifying the ground flag would gain nothing and only add packets that differ from what the game meant to send. I therefore ask hidingSprint again and take its opposite. The other guards in that condition, on counted fall distance, teleport answers and canSpoofGround, stay in place and apply to Auto exactly as to Ground. Water and riding also make hidingSprint false, so in Auto those cases reach canSpoofGround, which probably refuses them already; that is worth confirming.

Take a player whose eye is at height 65.62, looking straight along z from z 0, with a zombie 0.6 wide standing at z 5. Today in Sprint mode hidingSprint is true regardless, so the hit lands without sprint knockback. In Auto the ray ends at z 6 and the widened box spans z 4.2 to 5.8, so the target is found, hidingSprint turns false, and the tick handler sends the sprint start before the player gets there.

Move the same zombie to z 7 and the widened box starts at z 6.2, beyond the end of the ray. Auto has no target, hidingSprint stays true on dry land, and the player runs and jumps at Sprint prices. Ground mode in that situation would leave the sprint visible and charge full price for each jump. If the player's eye is already inside the widened box, the ray may not cross a face, so I accept containment as well as a crossing. Without that, the closest targets would be the ones missed.

Saved settings need some care. I don't know from here whether a choice is stored by name or by position, so the new value goes last in the list and the default index stays 0. Both forms of stored value then keep their meaning. The description keeps its wording for the two old modes and gains one sentence, and the class comment explains how the third mode picks.

When the module is enabled, the last sighting goes back to the same far past value that lastDigTick uses, so a target from an earlier session can't keep the sprint visible. On the first tick with nothing ahead, Auto hides straight away. Switching from Auto to another mode needs no cleanup, since neither of the others consults the sighting, and the handler settles the sprint state on the next tick.

A test should pin down the boundaries: a target within range shows the sprint on that same tick, one just outside does not, the hold ends on the twentieth tick after the last sighting, and a wall or an armor stand changes nothing. It should also confirm that Auto leaves move packets alone while hiding and reports them airborne while a target is ahead. Finally, Sprint and Ground should give the same answers as now with a mob in front of the player, because neither of them looks for one.

@@ -12,11 +12,20 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.decoration.ArmorStand
+import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
 /**
  * Saves hunger while running. Sprint mode hides sprinting from the server;
  * Ground mode reports the player airborne on move packets while sprinting on
  * the ground, and puts the player back on the ground before a dig.
+ *
+ * Auto mode picks between the two every tick: sprinting stays hidden until
+ * something to hit is ahead. Then the sprint is shown, so the hit keeps its
+ * knockback, and moves are reported airborne as in Ground mode until the
+ * target has been gone for a moment.
  */
 class AntiHunger : Module(
     name = "AntiHunger",
@@ -25,8 +34,8 @@
     key = 0
 ) {
 
-    private val mode = enum("Mode", listOf(MODE_SPRINT, MODE_GROUND), 0,
-        "Sprint hides your sprinting: running is free and jumps cost a quarter, but hits lose sprint knockback. Ground reports you airborne while you run: running is nearly free, knockback stays, jumps cost the same")
+    private val mode = enum("Mode", listOf(MODE_SPRINT, MODE_GROUND, MODE_AUTO), 0,
+        "Sprint hides your sprinting: running is free and jumps cost a quarter, but hits lose sprint knockback. Ground reports you airborne while you run: running is nearly free, knockback stays, jumps cost the same. Auto works like Sprint until something to hit is ahead, then like Ground")
 
     /** Fall distance the server has counted from the move packets sent. */
     private var serverFall = 0.0
@@ -38,6 +47,9 @@
     private var hiding = false
     private var ticks = 0
     private var lastDigTick = -0x4000_0000
+
+    /** The last tick Auto mode saw something to hit ahead. */
+    private var lastTargetTick = -0x4000_0000
     private var sendingOwn = false
 
     override fun onEnable() {
@@ -45,16 +57,20 @@
         spoofedLast = false
         hiding = false
         lastDigTick = -0x4000_0000
+        lastTargetTick = -0x4000_0000
 
         onEvent<PreTickEvent> { event ->
             ticks++
             val player = event.mc.player ?: return@onEvent
+            // Before the hide check, so a new target shows the sprint this tick.
+            trackTarget(player)
 
             val hide = hidingSprint(player)
             if (hide) {
                 if (PacketLedger.serverSprinting) sendSprint(player, false)
             } else if (hiding && player.isSprinting && !PacketLedger.serverSprinting) {
-                // Hiding ended: tell the server about the sprint it missed.
+                // Hiding ended, in Auto mode also because a target came into
+                // view: tell the server about the sprint it missed.
                 sendSprint(player, true)
             }
             hiding = hide
@@ -89,9 +105,61 @@
         hiding = false
     }
 
-    private fun hidingSprint(player: LocalPlayer) = mode.current == MODE_SPRINT
-        && !player.isInWater && !player.isInLava
-        && !player.isSwimming && !player.isPassenger
+    /** Whether sprinting is to be kept from the server right now. */
+    private fun hidingSprint(player: LocalPlayer): Boolean {
+        val wanted = when (mode.current) {
+            MODE_SPRINT -> true
+            MODE_AUTO -> !targetAhead()
+            else -> false
+        }
+        return wanted
+            && !player.isInWater && !player.isInLava
+            && !player.isSwimming && !player.isPassenger
+    }
+
+    /**
+     * Whether the mode wants ground moves reported airborne. Auto only does
+     * so while the sprint is shown: running with a hidden sprint is free.
+     */
+    private fun reportsAirborne(player: LocalPlayer) = when (mode.current) {
+        MODE_GROUND -> true
+        MODE_AUTO -> !hidingSprint(player)
+        else -> false
+    }
+
+    /**
+     * Looks for a target in Auto mode. Runs once per tick, so every packet of
+     * a tick gets the same answer from [targetAhead].
+     */
+    private fun trackTarget(player: LocalPlayer) {
+        if (mode.current == MODE_AUTO && seesTarget(player)) lastTargetTick = ticks
+    }
+
+    /** Whether a target is ahead, or was a moment ago. */
+    private fun targetAhead() = ticks - lastTargetTick < TARGET_HOLD_TICKS
+
+    /** Whether the player looks at something to hit, in reach or soon to be. */
+    private fun seesTarget(player: LocalPlayer): Boolean {
+        val eye = player.eyePosition
+        val end = eye.add(player.lookAngle.scale(TARGET_RANGE))
+        val area = AABB(eye, end).inflate(TARGET_MARGIN)
+        return player.level().getEntitiesOfClass(LivingEntity::class.java, area).any {
+            isTarget(player, it)
+                && crossesView(it.boundingBox, eye, end)
+                && player.hasLineOfSight(it)
+        }
+    }
+
+    /** Armor stands are mostly decoration and do not end the hiding. */
+    private fun isTarget(player: LocalPlayer, entity: LivingEntity) = entity !== player
+        && entity.isAlive && entity.isAttackable
+        && entity !is ArmorStand
+
+    private fun crossesView(box: AABB, eye: Vec3, end: Vec3): Boolean {
+        val wide = box.inflate(TARGET_MARGIN)
+        // A ray that starts inside the box may cross none of its faces.
+        return wide.contains(eye) || wide.clip(eye, end).isPresent
+    }
 
     private fun sendSprint(player: LocalPlayer, sprinting: Boolean) {
         val action = if (sprinting) ServerboundPlayerCommandPacket.Action.START_SPRINTING
@@ -104,7 +172,7 @@
         var onGround = acc.isOnGround
         spoofedLast = false
 
-        if (onGround && mode.current == MODE_GROUND && serverFall <= 0.0
+        if (onGround && reportsAirborne(player) && serverFall <= 0.0
             && !PacketLedger.isTeleportAnswer(packet) && canSpoofGround(player)
         ) {
             val replacement = airborne(packet, acc)
@@ -160,6 +228,16 @@
     private companion object {
         const val MODE_SPRINT = "Sprint"
         const val MODE_GROUND = "Ground"
+        const val MODE_AUTO = "Auto"
+
+        /** Blocks ahead to look for a target: past reach, to show the sprint before the hit. */
+        const val TARGET_RANGE = 6.0
+
+        /** Blocks a target's box is widened by, so loose aim still counts. */
+        const val TARGET_MARGIN = 0.5
+
+        /** Ticks a target counts as ahead after it was last seen. */
+        const val TARGET_HOLD_TICKS = 20
 
         /** Ticks after a dig during which moves are not reported airborne. */
         const val DIG_GRACE_TICKS = 10
